On a device whose clock is minutes or hours off, sign-in cannot succeed: every request is signed with the device's own time, and an OAuth server refuses timestamps too far from its own. The user sees a failed login with no hint of the cause. Sign-in should work on such devices without the user fixing the clock. A request refused with 401 while the clocks clearly disagree should be sent once more with the right time; other refusals should reach callers as they do today.

Today the interceptor signs each request once and passes on whatever comes back. The `oauth_timestamp` value is `System.currentTimeMillis() / 1000`, so it is exactly as wrong as the device clock. OAuth 1.0a servers compare that value with their own time and usually answer 401 when the gap is too large. Nothing in the interceptor reacts to such an answer, so repeating the sign-in only sends another timestamp with the same error.

The server's answer normally carries a `Date` header, which is enough to work out how far the device clock is off. I therefore keep an offset in seconds, `clockOffset`, and add it to the device time when the timestamp is built. After a 401, I compute the server time minus the device time and compare the result with the offset that the refused request used. If the two differ by more than 60 seconds, I store the new offset and sign the request again. The second attempt has to go through `authorization` as a whole, because the timestamp is part of the signed text and the nonce should be fresh as well. Asking the server for its time before every sign-in would also work, but it would cost an extra round trip for the many devices whose clocks are right.

Suppose the device clock reads 1700000000 while the server is at 1700000600. Under the present lines the request carries `oauth_timestamp` 1700000000, and if the server refuses it, the 401 goes straight to the caller. Under the new lines the first attempt is the same, but the 401 yields an offset of 600. That is more than 60 away from the 0 that was used, so the second attempt carries about 1700000600. Later requests from the same `TwitterOAuthService` start with the offset of 600 and need no second attempt.

Now suppose the clock is right but the API key is wrong. The server's `Date` is then within a second or two of the device time, the difference stays under 60, and the caller gets the original 401 with its body unread. The same happens when the `Date` header is absent or cannot be parsed, because `getDate` then returns null. There is never more than one repeat, so a second 401 is returned as it is. Comparing with the offset that was used, and not with zero, also covers a user who corrects the clock later: the stale offset leads to a 401, and the new offset comes out near 0.

Two details matter in OkHttp. An interceptor must close the first response before it calls `proceed` again, so I do that only once the repeat is certain. Calls can also run on several threads, so `clockOffset` is volatile, and each call reads it once into a local value. Two calls that learn the offset at the same time store nearly the same number, which is harmless.

`TwitterSignInActivity` only constructs the service from a provider, and the constructor does not change. A test should use a fake server that answers 401 with a `Date` ten minutes ahead, and check that exactly one repeat arrives with a timestamp near that date. It should also check that a 401 with a matching `Date`, a 401 without a `Date`, and a successful answer each lead to a single request.

@@ -10,28 +10,54 @@
 import java.security.SecureRandom
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
+
+// A refused request is signed again only if its time was further than this from the server's.
+private const val MAX_CLOCK_DRIFT_SECONDS = 60L
 
 class TwitterOAuthService(private val provider: TwitterProvider) {
 
+    // Seconds to add to the device clock to get the server's time; learned from refused requests.
+    @Volatile
+    private var clockOffset = 0L
+
     val api: TwitterOAuthApi = Retrofit.Builder()
         .baseUrl("https://api.twitter.com/")
-        .client(OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
-            val request = chain.request()
-            chain.proceed(request.newBuilder().header("Authorization", authorization(request.method, request.url)).build())
-        }).build())
+        .client(OkHttpClient.Builder().addInterceptor(Interceptor { chain -> proceedInServerTime(chain) }).build())
         .build()
         .create(TwitterOAuthApi::class.java)
 
-    private fun authorization(method: String, url: okhttp3.HttpUrl): String {
+    // Sends the request, and once more with the server's time if it was refused while the clocks disagree.
+    private fun proceedInServerTime(chain: Interceptor.Chain): Response {
+        val usedOffset = clockOffset
+        val response = proceedSigned(chain, usedOffset)
+        if (response.code != 401) return response
+        val serverDate = response.headers.getDate("Date") ?: return response
+        val offset = serverDate.time / 1000 - System.currentTimeMillis() / 1000
+        if (abs(offset - usedOffset) <= MAX_CLOCK_DRIFT_SECONDS) return response
+        // OkHttp requires the first response to be closed before proceeding again.
+        response.close()
+        clockOffset = offset
+        return proceedSigned(chain, offset)
+    }
+
+    private fun proceedSigned(chain: Interceptor.Chain, offset: Long): Response {
+        val request = chain.request()
+        val authorization = authorization(request.method, request.url, offset)
+        return chain.proceed(request.newBuilder().header("Authorization", authorization).build())
+    }
+
+    private fun authorization(method: String, url: okhttp3.HttpUrl, offset: Long): String {
         val nonce = ByteArray(16).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
         val oauth = sortedMapOf(
             "oauth_consumer_key" to provider.apiKey,
             "oauth_nonce" to nonce,
             "oauth_signature_method" to "HMAC-SHA1",
-            "oauth_timestamp" to (System.currentTimeMillis() / 1000).toString(),
+            "oauth_timestamp" to (System.currentTimeMillis() / 1000 + offset).toString(),
             "oauth_version" to "1.0",
         )
         // The signature base covers the oauth fields and the query parameters, sorted and encoded.
